When storing a template's comments fails, the listener only hears onFailed(). Callers cannot tell three cases apart: the server response was unusable, the database refused the data, or an exception was thrown. So they cannot decide whether to retry, resync or show an error. Listeners that want it should be told which case happened, and the exception when there is one. Existing listeners must keep working unchanged. Each run should also report its own outcome, even when one instance is executed more than once.

Today execute() queues one job on the shared single-thread executor. The job checks the response: it must be non-null, its res must pass DataTypeUtil's isResponseSuccess, and its data must be non-null. If the check passes, the job calls storeAllMasterComments and writes the boolean into the instance field result. A failed check or a caught Exception sets result to false. The finally block then posts a lambda to the main looper, and that lambda reads result when it runs to pick onSuccess() or onFailed().

Three different situations end in the same onFailed() call. A missing or rejected response most likely means the server or the request is at fault. A false from storeAllMasterComments means the database layer declined the data. An exception is unexpected. The exception is only printed, so the caller never sees it. DownloadMasterTemplateManager, DownloadInspectionManager and ReportsAPI all build this class with an anonymous AsyncResponseInterface, and none of them can react differently to these cases.

I can't just add a parameter to onFailed() or add a method to AsyncResponseInterface, because every anonymous implementation would stop compiling. A default method might work, but it depends on the Android build's Java 8 desugaring, which I would rather not assume here. So I keep the interface as it is and add a sub-interface, AsyncDetailedResponseInterface. It extends AsyncResponseInterface with onFailed(FailureReason, Exception). The constructor still takes an AsyncResponseInterface, and delivery checks with instanceof whether the listener is the detailed kind. A detailed listener gets the two-argument call instead of onFailed(). A plain listener gets onFailed() exactly as now. The FailureReason enum names the three cases: INVALID_RESPONSE, STORE_REJECTED and UNEXPECTED_ERROR.

The shared result field has a second weakness. The comment on the executor says an instance may call execute repeatedly. But each run's posted lambda reads the field only when the main thread gets to it, and by then a later run of the same instance may already have overwritten it. Say run one stores successfully and posts. Before the main thread handles that post, run two throws and sets result to false. Run one then reports onFailed(). The field is also neither volatile nor guarded, so the main thread only sees the worker's write because Handler posting happens to publish it. I will remove the field. Each run keeps its outcome in locals and hands them to a small deliver method. That method captures them as final parameters in the posted lambda, so every post carries its own outcome and the executor comment becomes true.

The locals need care because of how the finally block works. If reason started as null (meaning success) and something that is not an Exception were thrown, such as an Error from inside the store, the catch would not run. The finally would then report success. So reason starts as UNEXPECTED_ERROR and becomes null only when storeAllMasterComments returns true. A false return sets STORE_REJECTED, a failed check sets INVALID_RESPONSE, and a caught Exception sets UNEXPECTED_ERROR and keeps the exception. In the Error case the detailed listener gets UNEXPECTED_ERROR with a null exception, so the documentation has to say the exception may be null even for that reason. A plain listener still gets onFailed() there, much as result was false before.

Two examples. With a null response, a plain listener gets onFailed() today and still does; a detailed listener gets onFailed(INVALID_RESPONSE, null). If storeAllMasterComments throws an IllegalStateException, the stack trace is still printed, a plain listener still gets onFailed(), and a detailed listener gets onFailed(UNEXPECTED_ERROR, that exception). With a valid response whose store returns true, both kinds get onSuccess(), as before.

Some things stay the same. Delivery still happens on the main looper through the same handler. A null mListener still means nothing is called. The order within a run, store first and then post, is unchanged. The inline comment that says the boolean return "becomes the result" would now be wrong, so it will say that a false return is reported as STORE_REJECTED. The header comment should mention the detailed listener. The executor comment gets a short note that each run reports its own outcome.

A test should run a detailed listener through each path: null response, failing res, null data, store returning false, and store throwing. It should check the reason and whether the exception is present. A plain listener on the same paths should get only onFailed(). One more test should execute one instance twice with different store outcomes and check that each callback matches its own run, not the later one.

I considered an error-code integer or a string message. An enum is easier to switch on and keeps every case named in one place.

@@ -2,7 +2,9 @@
  * Stores a template's comment data from a GetAllCommentModel response into the database on a
  * background thread and reports the outcome to the listener on the main thread. The store runs
  * only when the response exists, its res code passes DataTypeUtil's check and its data is present.
- * A failed check, or an exception while storing, gives onFailed. A static single-thread executor
+ * A failed check, or an exception while storing, gives onFailed. Listeners that implement
+ * AsyncDetailedResponseInterface are told instead which of these caused the failure, together with
+ * the exception when there is one. A static single-thread executor
  * that is never shut down is shared by all instances, so queued tasks run one after another.
  */
 package com.developer.homeinspecttech.dao.manager;
@@ -21,14 +23,13 @@
 public class AsyncInsertTemplateData {
     /**
      * Sharing one thread means two comment responses are never stored at the same time through
-     * this class, and any instance may call execute repeatedly.
+     * this class, and any instance may call execute repeatedly; each run reports its own outcome.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Template template;
     private final GetAllCommentModel response;
     private final AsyncResponseInterface mListener;
-    private boolean result;
 
     public AsyncInsertTemplateData(GetAllCommentModel data,
                                    Template template,
@@ -40,6 +41,9 @@
 
     public void execute() {
         executor.execute(() -> {
+            // Stays UNEXPECTED_ERROR unless the run reaches a known outcome; null means success
+            FailureReason reason = FailureReason.UNEXPECTED_ERROR;
+            Exception error = null;
             try {
 
                 if (response != null
@@ -47,30 +51,42 @@
                         && response.data != null) {
                     DatabaseManager databaseManager = DatabaseManager.getInstance(Globals.getContext());
                     // The six lists from the response data and the template go to
-                    // storeAllMasterComments in one call, and its boolean return becomes the
-                    // result; the lists themselves are not checked for null here.
-                    result = databaseManager.storeAllMasterComments(response.data.item_comments,
+                    // storeAllMasterComments in one call, and a false return is reported as
+                    // STORE_REJECTED; the lists themselves are not checked for null here.
+                    boolean stored = databaseManager.storeAllMasterComments(response.data.item_comments,
                             response.data.template_global_texts,
                             response.data.comment_items_associations,
                             response.data.material_item_comments,
                             template, response.data.remove_room_item_comments);
+                    reason = stored ? null : FailureReason.STORE_REJECTED;
                 } else {
-                    result = false;
+                    reason = FailureReason.INVALID_RESPONSE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
+                reason = FailureReason.UNEXPECTED_ERROR;
+                error = e;
             } finally {
-                // Deliver the result to the listener on the main thread
-                handler.post(() -> {
-                    if (mListener != null) {
-                        if (result)
-                            mListener.onSuccess();
-                        else
-                            mListener.onFailed();
-                    }
+                deliver(reason, error);
+            }
+        });
+    }
 
-                });
+    /**
+     * Delivers the outcome of one run to the listener on the main thread. A null reason means
+     * success; the values are captured per run so later runs cannot change them.
+     */
+    private void deliver(final FailureReason reason, final Exception error) {
+        handler.post(() -> {
+            if (mListener == null) {
+                return;
+            }
+            if (reason == null) {
+                mListener.onSuccess();
+            } else if (mListener instanceof AsyncDetailedResponseInterface) {
+                ((AsyncDetailedResponseInterface) mListener).onFailed(reason, error);
+            } else {
+                mListener.onFailed();
             }
         });
     }
@@ -80,4 +96,22 @@
 
         void onFailed();
     }
+
+    /**
+     * A listener that also learns why storing failed. On failure onFailed(FailureReason, Exception)
+     * is called instead of onFailed(). The exception may be null, and is never set unless the
+     * reason is UNEXPECTED_ERROR.
+     */
+    public interface AsyncDetailedResponseInterface extends AsyncResponseInterface {
+        void onFailed(FailureReason reason, Exception error);
+    }
+
+    public enum FailureReason {
+        /** The response was missing, its res code failed the check, or its data was absent. */
+        INVALID_RESPONSE,
+        /** storeAllMasterComments returned false. */
+        STORE_REJECTED,
+        /** Something was thrown while checking or storing the response. */
+        UNEXPECTED_ERROR
+    }
 }
